An after-sale request carries a pickup address and a return address, each split into country, province, city, county, town and street fields, but the class only hands the pieces back one by one. Anyone who needs to know what an address still lacks, show it as one line, or send the goods back to where they were collected must handle a dozen fields by hand, including the uneven town names. Let the request answer these questions for both legs itself, without changing its existing accessors, its text output or its serialized form.

The request stores two addresses as flat strings. The pickup leg has an id and a name for each of five levels plus a street line, and the return leg has the same with one extra town field. The header comment says openly that the class only has getters and setters, and that any rule tying fields together lives with whoever reads the request. That is tolerable for one value, but an address only means something as a whole, and no code here treats it as a whole.

The cost lands on the readers. The after-sale services test the pickup country id, province id, province name, city id, city name, street line and the mobile number for blankness one at a time, across more than one class. They also treat the town as something that may be absent, since it is used only when it is not blank. I take that as the rule for what a complete address is: every level down to county and the street line are expected, and the town is optional.

The town level is the awkward part. On the pickup side the name is in `pickwareTown`, with no Name suffix. On the return side there are both `retrunwareTown` and `retrunwareTownName`, commented as 回货乡镇 and 回货乡镇名称. Someone who copies one leg to the other field by field can easily fill one of the two and leave the other null, and nothing would point that out.

I want three abilities: list the missing parts of either leg, produce either leg as one line, and fill an empty return address from the pickup address. All three rest on one view of a leg as an ordered array, country to town in id and name pairs, then street. With `pickwareParts` and `retrunwareParts` producing that same order, the logic is written once, and a parallel array of names tells the caller which field is blank.

An obvious alternative is a separate address type held twice by the request. It would be neater on paper, but the flat properties are what callers set and what a serialized request contains, so I would have to keep every one of them and synchronise two representations. Deriving the view on demand from the existing fields gives the same benefit with no second copy. The new constants are static, so the serialized shape and `serialVersionUID` stay as they are.

Naming needs some care for the same reason. Tools that map beans by accessor would treat a public method beginning with get or is as a new property, and the derived address would probably turn up in JSON or in bean copies. I therefore name the methods `pickwareFullAddress`, `missingPickwareParts` and so on, without those prefixes. I keep the `retrunware` spelling too, because a second spelling beside the existing one would only make the class harder to search.

For missing parts, I return the names of the blank fields, not a boolean or a finished message. The caller keeps its own wording and its own decision about whether a gap matters; nothing here throws. An address with nothing filled in reports everything except the town, which is honest for pickup. For the return leg, a caller that considers the address optional still has to decide what an untouched one means.

The town rule works on the pair. If both the town id and the town name are blank, neither is reported. If one of them has text, the other is reported, because half a level is more likely a mistake than a choice. On the return side the name half is `retrunwareTownName` when it has text and `retrunwareTown` otherwise, so a caller who set only the shorter field is not told that the name is missing.

Take a pickup leg with country 1 and 中国, province 2 and 北京, city 3 and 北京, county id 4 with a null county name, no town, and street 测试路1号. Today the getters return those strings and a null, and the reader has to notice the null. With the new method, `missingPickwareParts` returns a list holding only `pickwareCountyName`. If the town id is then set to 5 while `pickwareTown` stays null, the list becomes `pickwareCountyName` and `pickwareTown`, in that order.

For the one-line form I join the level names from country down and then the street, with no separator, as Chinese addresses are usually written. A name equal to the one just before it is skipped, because municipalities often carry the same name as province and city. Once the county name is set to 朝阳区, the same example gives 中国北京朝阳区测试路1号, not a line with 北京 twice. Blank levels are left out, so an empty address gives an empty string, never the word null.

I considered dropping the region when the street text already begins with it, and decided against it. If only the province 北京 were filled in and the street were 北京路1号, a prefix check would swallow the province and yield 北京路1号, which is a different statement. Repeating a region is clumsy but harmless; losing one is not, so the street line is appended as the caller gave it apart from surrounding spaces.

Filling the return leg has to be all or nothing. Topping up only the blank fields could join a return province with a pickup street and produce a place that does not exist. So `fillRetrunwareFromPickware` does nothing and returns false if any return part has text, and also if the pickup leg is entirely blank. Otherwise it copies the whole address, puts `pickwareTown` into both return town fields, and returns true. `retrunwareType` is untouched, because how goods travel back is a separate choice from where they go.

Blank here means null or empty after `trim`, which is slightly narrower than the blank check the services use: a string made only of full-width spaces would count as text here. I accept that, since bringing in another library for this one case seems out of proportion. The comments also need attention, because the header and the notes on the pickup levels and the return town state that nothing relates these fields, and that stops being the whole truth. Setters still accept anything, and the comments should keep saying so.

A test should pin the missing lists for an empty leg, a complete leg without a town, and a leg with half a town on each side. It should check that the joined line skips the repeated 北京 and blank levels, and that a fill copies all parts including both town fields. It should also confirm that a return leg holding only `retrunwareTown` is left alone, and that `retrunwareType` survives a successful fill. Finally, calling the reporting methods should leave every getter's value as it was.

@@ -2,9 +2,11 @@
  * Carries one after-sale service request for a single order line: the buying company and the
  * people involved, the order and item ids, the SKU and quantity, the service type, the problem
  * text with attached files, and a pickup address and a return address. Each address is split into
- * country, province, city, county and town ids and names. The class holds only getters and
- * setters, so nothing here checks a value or ties one field to another; any such rule lives with
- * whoever reads the request. It inherits ReqInfo's fields, whose text toString appends at the end.
+ * country, province, city, county and town ids and names. The setters store whatever they are
+ * given and check nothing. Beside them the class can look at each address as a whole: name its
+ * missing parts, join it into one line, and fill an empty return address from the pickup address.
+ * Whether a missing part matters is still decided by whoever reads the request. It inherits
+ * ReqInfo's fields, whose text toString appends at the end.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,24 @@
      * value differs is rejected with InvalidClassException.
      */
     private static final long serialVersionUID = 4407054108745620099L;
+    // 取货地址各部分的字段名,顺序与pickwareParts()一致
+    private static final String[] PICKWARE_PART_NAMES = {
+            "pickwareCountryId", "pickwareCountryName",
+            "pickwareProvinceId", "pickwareProvinceName",
+            "pickwareCityId", "pickwareCityName",
+            "pickwareCountyId", "pickwareCountyName",
+            "pickwareTownId", "pickwareTown",
+            "pickwareAddress"};
+    // 回货地址各部分的字段名,顺序与retrunwareParts()一致
+    private static final String[] RETRUNWARE_PART_NAMES = {
+            "retrunwareCountryId", "retrunwareCountryName",
+            "retrunwareProvinceId", "retrunwareProvinceName",
+            "retrunwareCityId", "retrunwareCityName",
+            "retrunwareCountyId", "retrunwareCountyName",
+            "retrunwareTownId", "retrunwareTownName",
+            "retrunwareAddress"};
+    // 乡镇id在各部分中的下标,乡镇名称紧随其后
+    private static final int TOWN_ID_INDEX = 8;
     // 请求流水号
     private String reqNo;
     // 采购单位
@@ -122,7 +143,7 @@
     private String retrunwareTownId;
     // 回货乡镇名称
     private String retrunwareTownName;
-    // 回货乡镇
+    // 回货乡镇,retrunwareTownName为空时作为乡镇名称使用
     private String retrunwareTown;
     // 回货地址
     private String retrunwareAddress;
@@ -343,8 +364,9 @@
     }
 
     /**
-     * Every pickup address level keeps an id and a name as separate Strings; nothing checks that a
-     * name matches its id or that a city lies in the given province.
+     * Every pickup address level keeps an id and a name as separate Strings; missingPickwareParts
+     * reports the blank ones, but nothing checks that a name matches its id or that a city lies in
+     * the given province.
      */
     public String getPickwareCountryId() {
         return pickwareCountryId;
@@ -412,6 +434,7 @@
 
     /**
      * At town level the name field is pickwareTown, without a Name suffix, beside pickwareTownId.
+     * The town is the only level that missingPickwareParts lets a caller leave out entirely.
      */
     public String getPickwareTownId() {
         return pickwareTownId;
@@ -437,6 +460,36 @@
         this.pickwareAddress = pickwareAddress;
     }
 
+    /**
+     * Names the pickup address fields that are blank, from country down to the street line. The
+     * town is reported only when one of its id and name is set without the other. The list is
+     * empty for a complete address and is a new list on every call.
+     */
+    public List<String> missingPickwareParts() {
+        return missingParts(PICKWARE_PART_NAMES, pickwareParts());
+    }
+
+    /**
+     * Joins the pickup level names and the street line into one text without separators; blank
+     * parts are left out, so an empty address gives an empty String.
+     */
+    public String pickwareFullAddress() {
+        return joinParts(pickwareParts());
+    }
+
+    /**
+     * The pickup address as id and name pairs from country to town, followed by the street line.
+     */
+    private String[] pickwareParts() {
+        return new String[] {
+                pickwareCountryId, pickwareCountryName,
+                pickwareProvinceId, pickwareProvinceName,
+                pickwareCityId, pickwareCityName,
+                pickwareCountyId, pickwareCountyName,
+                pickwareTownId, pickwareTown,
+                pickwareAddress};
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -466,7 +519,7 @@
 
     /**
      * Same shape as pickwareType but for the return leg; it is independent of pickwareType, so the
-     * two may differ.
+     * two may differ, and fillRetrunwareFromPickware leaves it alone.
      */
     public Integer getRetrunwareType() {
         return retrunwareType;
@@ -542,8 +595,8 @@
 
     /**
      * The return town has three fields: retrunwareTownId, retrunwareTown and retrunwareTownName,
-     * each set on its own; the getter and setter for retrunwareTownName sit at the end of the
-     * class.
+     * each with its own setter. Where the address is read as a whole, retrunwareTownName is the
+     * town name and retrunwareTown stands in for it when it is blank.
      */
     public String getRetrunwareTownId() {
         return retrunwareTownId;
@@ -570,6 +623,59 @@
     }
 
     /**
+     * Same report as missingPickwareParts for the return address. A blank town name is reported
+     * as retrunwareTownName, and only if retrunwareTown is blank too.
+     */
+    public List<String> missingRetrunwareParts() {
+        return missingParts(RETRUNWARE_PART_NAMES, retrunwareParts());
+    }
+
+    /**
+     * Same text as pickwareFullAddress for the return address.
+     */
+    public String retrunwareFullAddress() {
+        return joinParts(retrunwareParts());
+    }
+
+    /**
+     * Makes the pickup address the return address as well, for goods that go back to where they
+     * were collected. The address is copied whole or not at all, so the two legs never mix: if
+     * any return part is already set, or the pickup address is empty, nothing changes and the
+     * result is false.
+     */
+    public boolean fillRetrunwareFromPickware() {
+        if (anyText(retrunwareParts()) || !anyText(pickwareParts())) {
+            return false;
+        }
+        retrunwareCountryId = pickwareCountryId;
+        retrunwareCountryName = pickwareCountryName;
+        retrunwareProvinceId = pickwareProvinceId;
+        retrunwareProvinceName = pickwareProvinceName;
+        retrunwareCityId = pickwareCityId;
+        retrunwareCityName = pickwareCityName;
+        retrunwareCountyId = pickwareCountyId;
+        retrunwareCountyName = pickwareCountyName;
+        retrunwareTownId = pickwareTownId;
+        retrunwareTownName = pickwareTown;
+        retrunwareTown = pickwareTown;
+        retrunwareAddress = pickwareAddress;
+        return true;
+    }
+
+    /**
+     * The return address in the same order as pickwareParts.
+     */
+    private String[] retrunwareParts() {
+        return new String[] {
+                retrunwareCountryId, retrunwareCountryName,
+                retrunwareProvinceId, retrunwareProvinceName,
+                retrunwareCityId, retrunwareCityName,
+                retrunwareCountyId, retrunwareCountyName,
+                retrunwareTownId, hasText(retrunwareTownName) ? retrunwareTownName : retrunwareTown,
+                retrunwareAddress};
+    }
+
+    /**
      * Per its comment this is an order table id, held apart from orderId and shipItemId with no
      * link checked between them.
      */
@@ -587,6 +693,48 @@
 
     public void setRetrunwareTownName(String retrunwareTownName) {
         this.retrunwareTownName = retrunwareTownName;
+    }
+
+    private static List<String> missingParts(String[] names, String[] parts) {
+        boolean townUnused = !hasText(parts[TOWN_ID_INDEX]) && !hasText(parts[TOWN_ID_INDEX + 1]);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            boolean townPart = i == TOWN_ID_INDEX || i == TOWN_ID_INDEX + 1;
+            if (!hasText(parts[i]) && !(townPart && townUnused)) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinParts(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        // 奇数下标为各级名称,直辖市的省市同名时只保留一个
+        for (int i = 1; i < parts.length - 1; i += 2) {
+            if (hasText(parts[i]) && !parts[i].trim().equals(previous)) {
+                previous = parts[i].trim();
+                text.append(previous);
+            }
+        }
+        String address = parts[parts.length - 1];
+        if (hasText(address)) {
+            text.append(address.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean anyText(String[] parts) {
+        for (String part : parts) {
+            if (hasText(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
